The great-circle calculator gives wrong or misleading answers at the edges. A home point that does not parse, such as one typed with a decimal comma in the settings, silently becomes 0°/0° and counts as set. "NaN", infinities and latitudes beyond ±90 are accepted as targets. When the target is the home point, the acos-based distance can turn into NaN, so the long-path distance shows 0 instead of the whole circle. Bearings just west of north show as 360 instead of 0.

Bad home input should leave the stored home point alone, and a bad target should leave the previous result alone. Identical points should give distance 0, bearing 0 and the full long path. Bearings should always read 0 to 359.

The class holds a home point in static fields and measures a route from it to a target given as decimal-degree strings. The constructor parses the two home strings with new Double inside a try block. If parsing throws, the catch prints a "ROT:" line and carries on. It then converts whatever myLat and myLon hold, which is 0 for any value that failed, and sets initialized to true. A settings entry like "50,5" therefore does not keep the previous home point. It moves home to 0/0, or to the real latitude paired with longitude 0 if only the longitude failed. Because initialized is now true, a later call without force will not correct it. That is the first thing to fix. A home point that fails to parse should change nothing, neither the coordinates nor the flag.

Parsing has a second gap. new Double accepts "NaN", "Infinity" and any magnitude. A latitude of 95 or NaN goes straight into the trigonometry and produces either a meaningless route or NaN everywhere. The get methods then print NaN as "0", through intValue, so the user sees a zero distance with nothing to say why. I want one rule for both home and target. A latitude must be finite and within -90..90. A longitude only needs to be finite. The sine and cosine terms treat 190 and -170 as the same meridian, so rejecting longitudes outside ±180 would only risk refusing something a coordinate source supplies today and gain nothing.

For this I add two small private static parsers next to the constructor. parseDegrees wraps new Double, keeping the file's existing parsing, and throws NumberFormatException for NaN or infinity. parseLatitude calls it and adds the ±90 check. Failures are thrown as NumberFormatException, the same type new Double already throws for malformed text. The existing catch blocks therefore handle out-of-range values exactly as they handle unparsable ones: the constructor prints its "ROT:" line and computeRoute prints "SOP1:". The constructor's catch gains a return, so nothing is stored. I considered validating inline at each call site, but the same rule is needed in two places and belongs in one spot.

computeRoute keeps its contract for bad targets. Empty, unparsable and now out-of-range strings return early and leave the previous distance and bearing in place. I update the comment above that check to list the new case. I could have made invalid input reset the results to zero instead. That would change what the log window shows after a bad lookup, though, and the early return is documented behaviour.

The third problem is numerical. The distance is acos of the dot product of the two unit vectors. For identical points that dot product is mathematically 1, but the sum of three rounded products can come out one ulp above 1. acos then returns NaN. getDistanceKm turns that into "0", which happens to look right. getComplementDistanceKm computes (21614.16 - NaN) × 1.852, which is also NaN and shows as "0", when the long way round from a point to itself is the whole circle. Near-antipodal points can fail the same way at -1. Clamping the acos argument would fix the NaN. I prefer the haversine form, 2·atan2(√h, √(1−h)) with h = sin²(Δlat/2) + cos lat1 cos lat2 sin²(Δlon/2). It is the standard well-conditioned formula for short distances, and clamping h to 0..1 removes the NaN at both ends. For ordinary routes it gives the same angle as the current formula, so displayed kilometres match except possibly by one where a value sits on a rounding boundary.

The bearing code has an awkward sign convention. delta is lon1 − lon2, so atan2 returns the negative of the forward azimuth. The result is then taken % 2π, which does nothing for a value already in [−π, π]. getBearing and getReverseBearing both have to negate it back. I compute the forward azimuth directly from dLon = lon2 − lon1 and fold negative results into 0..2π once. bearingRad is private, so nobody outside the class depends on its sign. Both getters then simply scale to degrees. cos(dLon) is even, so only the sign of the first atan2 argument changes, and the compass direction is the same as today.

That cleanup also exposes the rounding bug. getBearing maps the value into 0..360, adds .5 and truncates, so a forward azimuth of 359.7 becomes "360". getReverseBearing applies % 360 before adding .5, so a forward azimuth of 179.7 gives 359.7 + .5 and also "360". North therefore reads as either 0 or 360 depending on which side of it the target lies. The fix is to round first and then take % 360 on the integer, in both getters. The remaining comments there describe the old negative range and the old order of operations, so I rewrite them to match.

Some worked values. For a forward azimuth of 270°, today bearingRad holds +90° in radians. getBearing negates it to −90, adds 360 and prints "270". getReverseBearing gives (−90 + 180) % 360 + .5, which prints "90". With the new lines bearingRad holds 270° in radians. getBearing prints (270.5 truncated) % 360 = "270", and getReverseBearing prints 450.5 truncated to 450, then % 360 = "90". The output is identical. For 45° both versions print "45" and "225". For 359.7° the old getBearing prints "360" and the new one prints 360 % 360 = "0".

For identical home and target, say both at 50/10, the old path can yield NaN from acos. The distance then shows "0", the complement shows "0", and the bearing comes from atan2 of two zeros. With the haversine, dLat and dLon are 0, so h is 0 and distanceRad is exactly 0. The complement is 2π·3440·1.852 = 40029.42, shown as "40029". For the bearing, sin(0) is 0, and cos lat1 sin lat1 − sin lat1 cos lat1 · 1 cancels exactly because the products are the same, so atan2(0, 0) gives 0 and the bearing reads "0". I add a sentence stating the 40029 case to the comment in getComplementDistanceKm, next to its existing π/2 example.

The constructor condition is unchanged. It still runs when nothing is stored yet, or when force is set and both strings are non-empty. Callers constructing with "" and "" and force false still store nothing. The settings dialog's forced constructions with valid coordinates still overwrite the home point. The only caller-visible differences are the ones the task asks for. Invalid home text leaves the previous home point and the initialized flag untouched. Out-of-range or non-finite targets are rejected like unparsable ones. A near-north bearing shows 0, never 360. Identical points give the full-circle long path. The class header comment describes when the home point is stored, so it gains the validity condition and the 0..359 bearing range.

Grid-square lookups are not affected. setGridSquare produces latitude and longitude text from GridSquare. Those values are probably always within range, and a short locator still produces "0.0" and "0.0", which parse and validate fine.

Tests should pin down several things. A forced construction with "50,5" must leave a previously set home point in effect, checked through a subsequent computeRoute. A target latitude of "95" or "NaN" must leave the prior distance and bearing strings unchanged. The home point as target must give "0", "0" and "40029". Targets just west of north must give "0" from getBearing, and targets at forward 179.7° must give "0" from getReverseBearing. A couple of ordinary routes, such as the 270° and 45° cases, must produce the same strings as before. Because the state is static, each test has to set the home point with force true first, so results from earlier tests do not leak in.

@@ -2,8 +2,9 @@
  * Computes great-circle distance and bearing from a home point to a target, both given as
  * decimal-degree strings. The home coordinates, the last route result and the setGridSquare text
  * are static, so all instances share them. The constructor stores the home point when both strings
- * are non-empty and either no point is stored yet or force is true. computeRoute stores the
- * angular distance and bearing, and the get methods turn them into whole-number strings.
+ * are non-empty, parse to a finite position with a latitude between -90 and 90, and either no
+ * point is stored yet or force is true. computeRoute stores the angular distance and the forward
+ * bearing, and the get methods turn them into whole-number strings, with bearings in 0..359.
  * setGridSquare converts a locator into latitude and longitude text through GridSquare.
  */
 package org.galvono;
@@ -18,12 +19,14 @@
 
         if (!initialized || force && (myLatitude.length() > 0 && myLongitude.length() > 0)) {
             if (myLatitude.length() > 0 && myLongitude.length() > 0) {
+                // A malformed or out-of-range home point leaves the stored one, and the
+                // initialized flag, as they were instead of falling back to 0/0.
                 try {
-                    myLat = (new Double(myLatitude));
-                    myLon = (new Double(myLongitude));
+                    myLat = parseLatitude(myLatitude);
+                    myLon = parseDegrees(myLongitude);
                 } catch (Exception exception) {
                     System.out.println("ROT:" + exception.getLocalizedMessage());
-
+                    return;
                 }
 
                 lat1Rad = myLat * Math.PI / 180.;
@@ -34,15 +37,39 @@
 
     }
 
+    /**
+     * Parses an angle in decimal degrees. NaN and infinities are rejected with a
+     * NumberFormatException, like text that is not a number at all. Any finite longitude is
+     * accepted, since the sine and cosine terms make 190 and -170 the same meridian.
+     */
+    private static double parseDegrees(String text) {
+        double degrees = new Double(text);
+
+        if (Double.isNaN(degrees) || Double.isInfinite(degrees))
+            throw new NumberFormatException("not a finite angle: " + text);
+        return degrees;
+    }
+
+    /**
+     * Parses a latitude in decimal degrees and also rejects values outside -90..90.
+     */
+    private static double parseLatitude(String text) {
+        double degrees = parseDegrees(text);
+
+        if (degrees < -90. || degrees > 90.)
+            throw new NumberFormatException("latitude out of range: " + text);
+        return degrees;
+    }
+
     final void computeRoute(String latitude, String longitude) {
         double lat2Rad = 0., lon2Rad = 0.;
 
-        // Empty or unparsable input returns early and leaves the previous distance and bearing in
-        // place.
+        // Empty, unparsable, non-finite or out-of-range input returns early and leaves the
+        // previous distance and bearing in place.
         if (latitude.length() == 0 || longitude.length() == 0) return;
         try {
-            lat2Rad = new Double(latitude) * Math.PI / 180.;
-            lon2Rad = new Double(longitude) * Math.PI / 180.;
+            lat2Rad = parseLatitude(latitude) * Math.PI / 180.;
+            lon2Rad = parseDegrees(longitude) * Math.PI / 180.;
 
         } catch (Exception exception) {
             System.out.println("SOP1:" + exception.getLocalizedMessage());
@@ -52,17 +79,21 @@
         bearingRad = 0.;
         distanceRad = 0.;
         try {
-            double delta;
-            delta = lon1Rad - lon2Rad;
-            // Treats each point as the unit vector (cos lat cos lon, cos lat sin lon, sin lat);
-            // their dot product is the cosine of the central angle, so acos gives the distance in
-            // radians.
-            distanceRad = Math.acos(Math.cos(lat1Rad) * Math.cos(lon1Rad) * Math.cos(lat2Rad) * Math.cos(lon2Rad)
-                   + Math.cos(lat1Rad) * Math.sin(lon1Rad) * Math.cos(lat2Rad) * Math.sin(lon2Rad)
-                   + Math.sin(lat1Rad) * Math.sin(lat2Rad));
-            // delta is lon1 - lon2, the reverse of lon2 - lon1, so atan2 yields the negative of
-            // the forward azimuth; getBearing and getReverseBearing negate it back.
-            bearingRad = (Math.atan2(Math.sin(delta) * Math.cos(lat2Rad), Math.cos(lat1Rad) * Math.sin(lat2Rad) - Math.sin(lat1Rad) * Math.cos(lat2Rad) * Math.cos(delta))) % (2.0 * Math.PI);
+            double dLat, dLon, haversine;
+            dLat = lat2Rad - lat1Rad;
+            dLon = lon2Rad - lon1Rad;
+            // Haversine form of the central angle. Unlike acos of the dot product of the two unit
+            // vectors it stays well conditioned for nearby points, and clamping the haversine to
+            // 0..1 keeps rounding from producing NaN for identical or antipodal points.
+            haversine = Math.sin(dLat / 2.) * Math.sin(dLat / 2.)
+                   + Math.cos(lat1Rad) * Math.cos(lat2Rad) * Math.sin(dLon / 2.) * Math.sin(dLon / 2.);
+            haversine = Math.min(1., Math.max(0., haversine));
+            distanceRad = 2. * Math.atan2(Math.sqrt(haversine), Math.sqrt(1. - haversine));
+            // Forward azimuth from the home point, clockwise from north, folded into 0..2π.
+            // Identical points give atan2(0, 0) = 0, so the bearing reads north.
+            bearingRad = Math.atan2(Math.sin(dLon) * Math.cos(lat2Rad), Math.cos(lat1Rad) * Math.sin(lat2Rad) - Math.sin(lat1Rad) * Math.cos(lat2Rad) * Math.cos(dLon));
+            if (bearingRad < 0.)
+                bearingRad += 2.0 * Math.PI;
 
         } catch (Exception exception) {
             System.out.println("SOP2:" + exception.getLocalizedMessage());
@@ -74,23 +105,20 @@
     final String getBearing() {
         double bearingDegrees = 0.;
 
-        bearingDegrees = -bearingRad*180./Math.PI;
-        // Maps the result into 0..360 before rounding, so a bearing of -90 degrees becomes 270.
-        // Adding .5 before truncation rounds to the nearest degree, so 44.6 becomes 45.
-        if (bearingDegrees < 0.)
-            bearingDegrees = 360. + bearingDegrees;
-
-
-        return new Integer(new Double(bearingDegrees + .5).intValue()).toString();
+        bearingDegrees = bearingRad*180./Math.PI;
+        // bearingRad already lies in 0..2π. Adding .5 before truncation rounds to the nearest
+        // degree, so 44.6 becomes 45, and the modulo folds a rounded 360 (from 359.5 up) to 0.
+        return new Integer(new Double(bearingDegrees + .5).intValue() % 360).toString();
     }
 
     final String getReverseBearing() {
         double bearingDegrees;
 
-        bearingDegrees = -bearingRad*180./Math.PI ;
-        // The forward bearing lies in (-180, 180], so adding 180 keeps it positive before the
-        // modulo. For example, -90 gives 90 and 45 gives 225.
-        return new Integer(new Double((bearingDegrees + 180.) % 360. + .5).intValue()).toString();
+        bearingDegrees = bearingRad*180./Math.PI;
+        // The forward bearing lies in 0..360, so adding 180 and rounding keeps it positive; the
+        // modulo after rounding keeps 359.5 and up from showing as 360. For example, 270 gives 90
+        // and 45 gives 225.
+        return new Integer(new Double(bearingDegrees + 180. + .5).intValue() % 360).toString();
     }
 
 
@@ -103,6 +131,7 @@
     final String getComplementDistanceKm() {
         // Subtracts the short path from the full circle to get the long way round. For example,
         // distanceRad π/2 gives (21614.16 - 5403.54) × 1.852 = 30022.07, shown as 30022.
+        // Identical points give distanceRad 0 and so the whole circle, 40029.42, shown as 40029.
         double completegreatcircle = 2 * Math.PI * 3440.;
 
         return new Integer(new Double((completegreatcircle - 3440. * distanceRad) * 1.852 + .5).intValue()).toString();
